In PageHeaderConfig nearly every field is declared with a starting value that Java gives it anyway, so the few starting values that tell the reader something, above all that a new config starts out dirty, are lost in the repetition. Make the declarations show only starting values worth reading, and have the class description say what a field holds before anything sets it. This matters because the class is mostly its field list, and that list keeps growing. A freshly created config must hold exactly the values it holds today, and field names, types and order must stay.

PageHeaderConfig is a plain carrier: the constructor takes a url and stores it, and everything else, apart from a few small methods that answer questions from the data or parse a flag, is a public field that somebody fills in later. Most of those fields are strings declared with "= null" and flags declared with "= false". Java already gives an instance field of those types that value before any constructor code runs, so the written value decides nothing. It is the same fact repeated on thirty-three declarations.

The cost is in reading, not in behaviour. Among these fields sits dirty, which starts as true, and that is the one start value that differs from what the language would supply. If somebody took "= true" for more of the same boilerplate, a new config would claim that the tool bar already shows its header. SponWebViewActivity sets context.dirty to false at some point, so the true at the start is half of a small protocol. It should stand out, and today it looks like one more line in a long column of assignments.

So I want the string and boolean fields to declare just their type and name, with dirty keeping its explicit true. The rule a reader can then apply is simple: where a value is written, it is there for a reason. I also want that rule stated once in the class description, because a bare declaration leaves open whether null is intended or forgotten. One sentence saying that texts are null and flags false until they are set answers that for all of them.

The three int fields, channelId, articleId and logoOffset, need a decision of their own. Their "= 0" is just as redundant for the compiler, but a number is different for the reader: null plainly says there is nothing here, while 0 can be a real value or a marker for none. SponWebViewActivity compares context.logoOffset with 0, so there zero clearly carries meaning, and articleId very probably uses zero for a page that is no article. I leave all three written out, channelId included, so that the rule is by type and nobody has to guess which int was treated specially.

I considered going further and gathering related fields, such as the five socialMedia ones or the three png ones, into small objects of their own. That would shorten the list, but the fields are public and other classes use them directly: SponWebView assigns pageContext.node and pageContext.channelUrl, PackNGoActivity assigns backgroundImage, and ContentStyle reads headerTitle. Moving any of them breaks callers for no gain in behaviour. Joining several names in one declaration would also be shorter, but it makes each field harder to find and to comment on. One field per line stays.

Take new PageHeaderConfig(contentUrl), as SponPhotoGalleryActivity creates it. Under the present lines the constructor's generated start assigns null to title, false to isMultipart, 0 to articleId and true to dirty, then url gets contentUrl. Under the new lines title and isMultipart are never assigned, but they already hold null and false from the allocation, while articleId and dirty are assigned as before. The resulting object is the same in every field, and ContentStyle reading config.headerTitle from it still gets null.

There is one situation in Java where a redundant initialiser does have an effect: when a superclass constructor calls an overridden method that writes the field, the initialiser then wipes that write. This class declares no superclass, only the Serializable interface, so nothing can write these fields before the initialisers would run. Its own constructor only stores url. The same goes for a possible subclass, whose code runs after this class has finished its fields. I therefore see no order of events that could tell the two forms apart.

Serialization deserves a look, since the class implements Serializable. When an object is read back, the constructor and the field initialisers of a serializable class are not run at all, so they have no say in what a restored config holds. The version id that Java computes when a class declares none depends on names, modifiers, types and signatures, not on initial values. Names, types, modifiers and order of the fields all stay, so a config saved earlier, for instance in an activity's saved state, should read back as it does now.

Callers compile unchanged, because a public field without an initialiser is accessed exactly like one with it. Only instance fields are concerned, so the compiler makes no demand for a definite assignment either. The one final field, url, is the exception to that, and it already gets its value in the constructor, so I leave it alone. The existing comments on webUrl, dirty and the package fields remain true as they stand.

A test worth having would create a config from a url such as "page" and check that url is "page", that dirty is true, that the three ints are 0, and that a sample of texts and flags, say headerTitle, pngUrl, toGoContent and pullToRefreshDisabled, are null and false. That pins the start state itself rather than the way it is written, so it holds before and after. The check on dirty matters most, because that is the value a later tidy-up could lose by accident.

@@ -11,54 +11,55 @@
 /**
  * What a page's header shows: its title and the header image that sets its style, and what the
  * page tells the web screen of itself (its pageType command): section, sharing, tracking and
- * Pack'n'Go data.
+ * Pack'n'Go data. Texts are null and flags false until they are set; a start value is written out
+ * only for the numbers and where it differs from that.
  */
 public class PageHeaderConfig implements Serializable {
     /**
      * The only fixed field; it ties the data to its page.
      */
     public final String url;
-    public String title = null;
-    public String backgroundImage = null;
-    public String name = null;
-    public String pageId = null;
+    public String title;
+    public String backgroundImage;
+    public String name;
+    public String pageId;
 
     public int channelId = 0;
-    public String node = null;
-    public String headerColour = null;
-    public String channelUrl = null;
-    public String headerTitle = null;
-    public boolean isMultipart = false;
-    public boolean isLaterpay = false;
-    public boolean toGoContent = false;
-    public String toGoTitle = null;
-    public String toGoUrl = null;
-    public String channelUrlString = null;
-    public String socialMediaUrlPath = null;
-    public String socialMediaShareUrlPath = null;
-    public String socialMediaTitle = null;
-    public String socialMediaCopyText = null;
-    public String socialMediaImageUrl = null;
-    public String ivwCode = null;
-    public String agofCode = null;
-    public String minVersion = null;
-    public String ressortPushSubscription = null;
-    public boolean preventPageReload = false;
-    public boolean pullToRefreshDisabled = false;
+    public String node;
+    public String headerColour;
+    public String channelUrl;
+    public String headerTitle;
+    public boolean isMultipart;
+    public boolean isLaterpay;
+    public boolean toGoContent;
+    public String toGoTitle;
+    public String toGoUrl;
+    public String channelUrlString;
+    public String socialMediaUrlPath;
+    public String socialMediaShareUrlPath;
+    public String socialMediaTitle;
+    public String socialMediaCopyText;
+    public String socialMediaImageUrl;
+    public String ivwCode;
+    public String agofCode;
+    public String minVersion;
+    public String ressortPushSubscription;
+    public boolean preventPageReload;
+    public boolean pullToRefreshDisabled;
     /** The page's address on the web, for sharing and app indexing. */
-    public String webUrl = null;
-    public String trackingInfo = null;
+    public String webUrl;
+    public String trackingInfo;
     public int articleId = 0;
-    public String ressortUrl = null;
-    public String ressortName = null;
-    public String fallbackLink = null;
+    public String ressortUrl;
+    public String ressortName;
+    public String fallbackLink;
     public int logoOffset = 0;
     /** Set while the tool bar does not show this page's header yet. */
     public boolean dirty = true;
     /** The Pack'n'Go package of the page. */
-    public String pngFolder = null;
-    public String pngHash = null;
-    public String pngUrl = null;
+    public String pngFolder;
+    public String pngHash;
+    public String pngUrl;
 
     public PageHeaderConfig(String url) {
         this.url = url;
